When submitting the feedback form fails, the error dialog only works for one exact shape of server reply. The last character of the message is always cut, so a message without closing punctuation loses a real character, and an empty message, a missing one or a differently shaped body makes the error handler itself throw. The user should always get a readable reason: the server's message without surrounding blanks, minus at most one closing punctuation mark, or a general "提交失败，请稍后重试" when an error body holds no usable message. A failure without any body stays as it is.

The weak spot is the failure branch of the D6666 submission. When `result` is not null, the handler parses it, takes "result", casts it to a `Map`, takes "error" from that, casts again, takes "message", calls `toString()` and passes the text minus its last character to `BaseAlertDialog.create`. Every step assumes the previous one succeeded, and the final `substring` assumes that the last character is always disposable. That is a lot of trust to place in a reply that arrives precisely because something has gone wrong.

The cut is the subtler problem, because nothing fails visibly. The existing comment explains the intent: "保存失败。" is shown as "保存失败", so the aim is to drop a full stop. But `err.substring(0,err.length()-1)` never looks at what it drops. With a message of "保存失败" the length is 4, the call becomes `substring(0,3)`, and the user reads "保存失". A message ending in a code in brackets loses its closing bracket, and one ending in a digit loses that digit, which is worse because the remaining number still looks valid.

The other problem is the set of bodies that make the handler throw. For `{"result":{}}` the lookup of "error" gives null, and calling `get("message")` on it is a NullPointerException. For `{"result":"timeout"}` the cast to `Map` is a ClassCastException. An empty message has length 0, so the call becomes `substring(0,-1)` and throws an index exception. The handler has dismissed `progressDialog` by then, so the user is left with no explanation from this dialog, and the uncaught exception probably takes the app down.

I want the decision about the text to live in one place that always returns something showable. So I move it into a private method, `readSubmitError`, which takes the raw body and returns a string that is never null or empty. The handler then passes that string straight to `BaseAlertDialog.create` and keeps its positive button as it is. The check on `result` stays around the dialog too, so a failure that comes with no body at all still opens nothing here.

Wrapping the two existing lines in a try block and showing a general text from the catch would be shorter, but it only covers the throwing cases. The clipped "保存失" raises nothing and would slip through unchanged. It would also use exceptions for something quite ordinary, namely a field that is absent. I prefer to walk the structure with a type check at each level and keep the catch for the one call whose failure I cannot rule out by looking at a value.

That call is `JSONUtils.parseMap`. A gateway page or a truncated reply is not JSON, and whether the parser then throws or returns null still has to be checked. I handle both: an exception is printed with `printStackTrace` and leaves the parsed value null, and a null return ends up in the same state. I hold the value as an `Object`, since the next step tests its type anyway.

For the walk itself I add a small helper, `childOf`, which returns the entry under a key if the parent is a `Map` and null otherwise. Because null is not an instance of `Map`, a missing level flows through the remaining calls without further checks. The three nested lookups of "result", "error" and "message" then read in the same order as the expected body, and a string or a list where an object should be behaves exactly like an absent value.

For the closing character I test membership in a fixed set: the Chinese and Western forms of full stop, exclamation mark, semicolon and comma. Only a final character from that set is removed, and only one. For "保存失败。" the length is 5, the last character is in the set, and the result is "保存失败", just as today. For "保存失败" the last character is 败, which is not in the set, so the whole message is shown.

Removing a whole run of punctuation would be possible, but today "保存失败！！" is shown as "保存失败！", and I see no reason to alter that. Question marks are left out of the set on purpose: a message that asks something reads wrongly without its mark, so that mark now stays where it used to be cut. Dropping the trimming altogether would be simpler still, yet it would bring the full stop back into dialogs that deliberately show none.

I also trim blanks around the message before looking at its end. Otherwise a trailing line break would hide the full stop, and a message consisting only of spaces would open a dialog with nothing to read. Today "保存失败。" followed by a line break loses the line break and keeps the full stop; afterwards it is shown as "保存失败". The trim also means that the emptiness test at the end needs no separate notion of blank text.

The order of the steps matters for one odd input. A message that is just "。" is not empty when it arrives, but it is after the closing mark is removed. Today it gives `substring(0,0)` and an empty dialog. So I test for emptiness after removing the mark, and the general text takes over. Tested beforehand, the same empty dialog would still appear.

The general text is "提交失败，请稍后重试". It says what failed and what to do next without claiming a cause that the reply does not give. I keep it as a constant beside the punctuation set, so that both choices can be found and adjusted without reading the parsing. The opening comment of the class says that failure shows the server's error message, which is no longer the whole truth, so it has to mention the general text, and the comment on `submitForm` should state the same promise.

Nothing about the request or the way the screen is opened is involved. `KqysssxxxfkFragment` creates this fragment with its no-argument constructor, and `KqysssxxxfkTest` looks up its view as the preview; both keep working because I only add private members. The call to the parent handler also keeps its place ahead of dismissing the progress dialog, so whatever general reporting the parent does still comes first.

A test should feed error bodies to the submission and read the dialog text. "保存失败。" and "保存失败" should both give "保存失败", which pins the old behaviour and the fix side by side. A message ending in a bracket should arrive whole. An empty message, a lone "。", a body of `{"result":{}}`, one with a string under "result" and a body that is not JSON should each give the general text. A null body should open no dialog from this branch.

@@ -4,8 +4,9 @@
  * loadPdf. loadPdf sends formId and the ysqpdf argument to service D1004, and the result is
  * rendered into layoutPdf under the name sxid.pdf. Pressing submit opens a progress dialog and
  * sends the savesssxfk argument to service D6666. Success offers to continue to
- * WdysqFlzlUpActivity with the stored item fields, while failure shows the server's error message;
- * both handlers dismiss the shared progressDialog.
+ * WdysqFlzlUpActivity with the stored item fields, while failure shows the server's error message,
+ * or a default text if the error body holds no usable message; both handlers dismiss the shared
+ * progressDialog.
  */
 package com.zaldavan.gxydbs.module.bsfw.kqysssxxxfk;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 
 public class KqysxsxPdfFragment extends BaseFragment implements View.OnClickListener
 {
+	/**
+	 * Shown when a failed submission returns a body without a usable error message.
+	 */
+	private static final String DEFAULT_SUBMIT_ERROR = "提交失败，请稍后重试";
+	/**
+	 * Closing punctuation that is left out of the dialog when a server message ends with it. Any
+	 * other last character belongs to the message and is kept.
+	 */
+	private static final String CLOSING_PUNCTUATION = "。.！!；;，,";
+
 	@ViewInject(R.id.ll_wcjyzm_pdf)
 	private LinearLayout layoutPdf;
 
@@ -138,6 +150,9 @@
 
 	/**
 	 * 提交经营地涉税事项反馈表
+	 * <p>
+	 * If the service answers with an error body, the user always sees a dialog with a readable
+	 * text: the server's own message, or a default one if the body carries none.
      */
 	private void submitForm() {
 		Map<String, Object> m = new HashMap<String, Object>();
@@ -188,11 +203,9 @@
 				super.handleError(error, result);
 				progressDialog.dismiss();
 				if (result != null) {
-					// Expects a body shaped like {"result":{"error":{"message":...}}}; the
-					// message's last character is dropped, so "保存失败。" is shown as "保存失败".
-					Map map = (Map) JSONUtils.parseMap(result).get("result");
-					String err = ((Map) map.get("error")).get("message").toString();
-					BaseAlertDialog.create(mActivity, err.substring(0,err.length()-1))
+					// Never null or empty, whatever the body looks like.
+					String err = readSubmitError(result);
+					BaseAlertDialog.create(mActivity, err)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {}
@@ -200,4 +213,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the text to show for a failed submission out of the error body, which is expected to
+	 * be shaped like {"result":{"error":{"message":...}}}. A body that cannot be parsed, has
+	 * another shape or carries a blank message gives DEFAULT_SUBMIT_ERROR.
+	 */
+	private String readSubmitError(String body) {
+		Object parsed = null;
+		try {
+			parsed = JSONUtils.parseMap(body);
+		} catch (Exception e) {
+			// Not JSON at all; treated below like a body without a message.
+			e.printStackTrace();
+		}
+		Object error = childOf(childOf(parsed, "result"), "error");
+		Object message = childOf(error, "message");
+		if (message == null) {
+			return DEFAULT_SUBMIT_ERROR;
+		}
+		// Checked for emptiness only after stripping, because "。" alone leaves nothing to show.
+		String text = stripClosingPunctuation(message.toString().trim());
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_SUBMIT_ERROR;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the entry stored under key, or null if parent is not a map or has no such entry.
+	 */
+	private Object childOf(Object parent, String key) {
+		if (parent instanceof Map) {
+			return ((Map) parent).get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops one closing punctuation mark, so "保存失败。" becomes "保存失败" while "保存失败"
+	 * stays whole.
+	 */
+	private String stripClosingPunctuation(String message) {
+		int last = message.length() - 1;
+		if (last >= 0 && CLOSING_PUNCTUATION.indexOf(message.charAt(last)) >= 0) {
+			return message.substring(0, last);
+		}
+		return message;
+	}
 }
